On the improve-profile screen, the automatic Saudi Arabia preselection for devices without a SIM can replace a country the user has already picked, if the server's country list arrives after the pick. The wrong country is then shown and may be saved without the user noticing. A country the user has picked must stay. The preselection should still apply when nothing has been chosen.

Two pieces of code write the chosen country: `onSelect`, when the user picks one in the dialog, and the preselection inside a coroutine. The preselection checks only that the server list is non-empty and that `DeviceUtils.getSimCountryCode` returns "NoSim". It never asks whether a country is already set. The list probably comes from a network request started when the screen opens, so on a slow connection the user can finish picking before it arrives. The preselection then overwrites `mCountryName`, `mCountryCode`, `mCountryCodeStr` and the text in `countryTV`.

Take a device without a SIM where the user picks Egypt, so `onSelect` receives "Egypt" and 20. If a list containing an entry with code 966 arrives afterwards, the present lines set `mCountryCode` to 966 and show the Saudi Arabian name instead. With the new condition, `mCountryCode` is 20 rather than -1, so the block is skipped and Egypt stays. If the user has picked nothing, `mCountryCode` is still -1 and the same list preselects 966 as it does today. This relies on -1 being the field's initial value, which I should confirm at its declaration.

I test `mCountryCode` rather than `mCountryCodeStr`, because a picked code without an entry in `mCountryCodeMap` leaves `mCountryCodeStr` empty. A check for an empty key would treat such a pick as no choice and overwrite it. Disabling the country picker until the list arrives would also avoid the conflict, but it would make every user wait for a default that only devices without a SIM need. The check has to sit where the list is handled, not where the coroutine starts, because the pick happens in between. From the check to the assignments the block makes only ordinary calls, and both writers probably run on the main thread, so a pick should not slip in between.

The condition is only reliable if every writer records the code, and today the two writers repeat the same assignments. I therefore move them into one private function, `applyCountry`, which both call. It also takes over the remark about codes missing from the map, since that now applies to both paths. `onSelect` still reports the click through `AnalyticsHelper` before `updateViews` runs, and the preselection still reports nothing. The comment above the condition has to name the new requirement as well.

If the list arrives while the dialog is open, the default is applied behind it, and a later pick replaces it because `onSelect` has no such condition. Closing the dialog without picking leaves the default in place, which seems right. A test should delay the list, pick a country, deliver a list containing 966 on a "NoSim" device, and check that the picked name and code survive. A second case without a pick should still end with 966 selected, and a third should confirm that a pick made after the preselection wins.

@@ -175,18 +175,26 @@
         mLoginLoadingDialog!!.show()
     }
 
+    /**
+     * Records a country as chosen and shows it. Both the dialog pick and the server preselection
+     * go through here, so mCountryCode is -1 only while no country has been chosen.
+     */
+    private fun applyCountry(countryName: String, countryCode: Int) {
+        mCountryName = countryName
+        mCountryCode = countryCode
+        // If the code has no entry in mCountryCodeMap, mCountryCodeStr becomes an empty string
+        // while mCountryCode still holds the number.
+        mCountryCodeStr = getKeyByValue(mCountryCodeMap, countryCode)
+        countryTV.text = countryName
+        updateViews()
+    }
+
     private fun showSelectCountryDialog() {
         val dialog = SelectCountryDialog.newInstance()
         dialog.setOnSelectListener(object : SelectCountryDialog.OnSelectListener {
-            // If the picked code has no entry in mCountryCodeMap, mCountryCodeStr becomes an empty
-            // string while mCountryCode still holds the number.
             override fun onSelect(countryName: String, countryCode: Int) {
-                mCountryName = countryName
-                mCountryCode = countryCode
-                mCountryCodeStr = getKeyByValue(mCountryCodeMap, countryCode)
-                countryTV.text = countryName
                 AnalyticsHelper.trackClickCountryBtn(countryName)
-                updateViews()
+                applyCountry(countryName, countryCode)
             }
         })
         dialog.show(supportFragmentManager, "SelectCountryDialog")
@@ -290,18 +298,16 @@
                 val countryList = countryList.country
                 val countryCode = mCountryCodeMap["SA"] ?: return@launch
                 val countryMutableList = countryList.toMutableList()
-                // The preselection needs both a non-empty server list and the device reporting the
-                // "NoSim" marker; otherwise the user must pick a country.
-                if(countryMutableList.isNotEmpty()&&"NoSim" == DeviceUtils.getSimCountryCode(this@ImproveProfileActivity.applicationContext)) {
+                // The user may have picked a country before the list arrived, and that pick must
+                // stay. The preselection therefore needs no country chosen so far, a non-empty
+                // server list and the device reporting the "NoSim" marker.
+                if (mCountryCode == -1 && countryMutableList.isNotEmpty()
+                    && "NoSim" == DeviceUtils.getSimCountryCode(this@ImproveProfileActivity.applicationContext)) {
                     // Server codes are compared as integers, so 966 from the list matches the "SA"
                     // entry and sets the text, fields and button state just as a manual pick
                     // would.
                     countryMutableList.find { it.countryCode.toInt() == countryCode }?.let {
-                        mCountryName = it.countryEn
-                        mCountryCode = it.countryCode.toInt()
-                        mCountryCodeStr = getKeyByValue(mCountryCodeMap, mCountryCode)
-                        countryTV.text = mCountryName
-                        updateViews()
+                        applyCountry(it.countryEn, it.countryCode.toInt())
                     }
                 }
             }
